The bulk-delete menu is written out three times: once for the card-reader devices, once for the access-control devices and once for the security devices. Every copy repeats the same menu items, confirmation questions and request codes. The copies differ only in which items they include and in one title's spacing. Changing a question or a code today means editing up to three places, and missing one would make the menus disagree. The menu should be described once. Each device type should still get exactly the items, order, texts and codes it gets now.

Three init methods each build the same kind of menu. Each one creates a Menu, keeps the outer instance in dg, sets the title "حذف گروهی", and adds a list of items. Every item is a five-line anonymous Runnable that calls cInq.input.req or cInq.reqAsk with a request code and dg as the callback. Most of each init method is these near-identical Runnables. The group item, the app item and the remote item appear in all three methods. The mobile item appears in two, and the card and number items appear in two. The confirmation texts and request codes are copied character for character.

This matters because inqRes maps each request code to a user_comm call. The comment there already warns that a new item needs both its code and the delGroupType mapping. With three hand-written menus, a maintainer also has to keep three copies of every question and code in step. A slip in one copy goes unnoticed, because each device type only exercises its own menu.

Comparing the methods shows how little actually varies. The order is always group, app, then optionally mobile, then remote, then optionally card and number. init_op_cr leaves out mobile. init_op_sec leaves out card and number. init_op_acc2 has everything. The only other difference is the app item's title. It carries two trailing spaces in the card-reader and access-control menus, and one trailing space in the security menu. It is invisible on screen, but the texts must stay as they are, so I do not normalise it.

I will fold the three bodies into one builder, init_op. It takes the app title and two flags, one for the mobile item and one for the card and number items. Its body is the former init_op_acc2 body with those two optional parts wrapped in ifs. init_op_cr, init_op_acc2 and init_op_sec stay as one-line wrappers. disp still calls them by name for each cDevice.type, and the comments above the cr and sec methods stay accurate. Those comments speak of codes 3, 4 and 5 never being issued, and the flags are exactly what makes that so.

I also considered a smaller helper that adds one ask-item from a title, question and code, keeping three explicit lists of calls. It would shrink each item to one line, but every question string would still be repeated in each list. The questions are the part most likely to drift apart. A single builder with flags keeps each text in one place.

Passing the app title as a string, rather than deriving it from a flag, avoids tying invisible spacing to an unrelated option. It also keeps the difference explicit at the call site. The flags say what each menu leaves out, which the javadocs already describe in those terms.

The comment explaining why dg exists used to sit only in init_op_cr. It moves into the builder with the code it explains. dg is still effectively final and captured by each Runnable, as before. appTitle and the flags are used only while building, not inside the Runnables, so nothing new is captured.

Tracing two examples. With cDevice.type 4, disp calls init_op_cr. Today that adds group, app (two-space title, code 1), remote (code 2), card (code 4) and number (code 5). After the change it calls init_op with withMobile false and withCardAndNumber true. That skips the mobile block and adds card and number after remote, giving the same five items in the same order with the same codes. With cDevice.type 3, disp calls init_op_sec. Today that gives group, app (one-space title), mobile (code 3) and remote. After the change, init_op with the one-space title, true and false yields exactly that list. Types 2 and 6 go through init_op_acc2 and get all six items, as now.

inqRes, disp, back and refresh do not change. The response codes and the delGroupType arguments stay where they are, so a confirmation under any menu triggers the same command as today. The two-step group deletion through codes 0 and 100 is untouched. It relies only on groupNo and this as the callback.

The other device classes only construct Del_group with its default constructor and never call the init methods directly. Adding a package-private init_op does not affect them, and the wrapper names stay for anything else in the package that may use them.

Edge cases are few, since the flags only gate blocks. No combination leaves the menu empty, because the group, app and remote items are unconditional. The combination of both flags false is not used by any wrapper, but it would produce a sensible three-item menu. The order of the optional blocks relative to remote must match today's: mobile before remote, card and number after it. I keep the blocks in those positions.

A test should pin down, for each of the three wrappers, the exact sequence of item titles added to the Menu, including the trailing spaces on the app title. It should also check which request code each item's Runnable passes to cInq. Types 2, 3, 4, 5 and 6 should each be checked against the lists above. A check that an unknown type still leaves cMenu null, so the next disp retries, guards the unchanged branch.

@@ -24,6 +24,19 @@
 	 * issued from it.
 	 */
 	void init_op_cr() {
+		init_op("حذف کاربران اپلیکیشن  ", false, true);
+	}
+
+	void init_op_acc2() {
+		init_op("حذف کاربران اپلیکیشن  ", true, true);
+	}
+
+	/**
+	 * Builds the menu shared by all device types. The group, app and remote items are always
+	 * present; the mobile item (code 3) and the card and number items (codes 4 and 5) are optional.
+	 * The app item's title is passed in because its spacing differs between the device menus.
+	 */
+	void init_op(String appTitle, boolean withMobile, boolean withCardAndNumber) {
 
 			cMenu = new Menu();
 			// The outer instance is kept in dg because inside the anonymous Runnables `this` would
@@ -35,65 +48,35 @@
 					cInq.input.req("", "شماره گروه:", InputType.TYPE_CLASS_NUMBER, 0, 10, dg);
 				}
 			});
-			cMenu.add("حذف کاربران اپلیکیشن  ", new Runnable() {
+			cMenu.add(appTitle, new Runnable() {
 				public void run() {
 					cInq.reqAsk("تمامی کاربران اپلیکیشن به غیر از مدیران حذف گردند؟", "", 1, 10, dg);
 				}
 			});
+			if (withMobile) {
+				cMenu.add("حذف کاربران موبایل  ", new Runnable() {
+					public void run() {
+						cInq.reqAsk("تمامی شماره های موبایل به غیر از مدیران حذف  می گردند ؟", "", 3, 10, dg);
+					}
+				});
+			}
 			cMenu.add("حذف کاربران ریموت ", new Runnable() {
 				public void run() {
 					cInq.reqAsk("تمامی ریموت کنترلها به غیر از مدیران حذف می گردند؟", "", 2, 10, dg);
 				}
 			});
-			cMenu.add("حذف کاربران کارت ", new Runnable() {
-				public void run() {
-					cInq.reqAsk("تمامی  های کارتها/شناسه ها  به غیر از مدیران حذف می گردند ؟", "", 4, 10, dg);
-				}
-			});
-			cMenu.add("حذف کاربران شماره ", new Runnable() {
-				public void run() {
-					cInq.reqAsk("تمامی شماره ها  به غیر از مدیران حذف می گردند ؟", "", 5, 10, dg);
-				}
-			});
-
-
-	}
-
-	void init_op_acc2() {
-
-			cMenu = new Menu();
-			Del_group dg = this;
-			cMenu.vtTitle.setText("حذف گروهی");
-			cMenu.add("حذف گروه", new Runnable() {
-				public void run() {
-					cInq.input.req("", "شماره گروه:", InputType.TYPE_CLASS_NUMBER, 0, 10, dg);
-				}
-			});
-			cMenu.add("حذف کاربران اپلیکیشن  ", new Runnable() {
-				public void run() {
-					cInq.reqAsk("تمامی کاربران اپلیکیشن به غیر از مدیران حذف گردند؟", "", 1, 10, dg);
-				}
-			});
-			cMenu.add("حذف کاربران موبایل  ", new Runnable() {
-				public void run() {
-					cInq.reqAsk("تمامی شماره های موبایل به غیر از مدیران حذف  می گردند ؟", "", 3, 10, dg);
-				}
-			});
-			cMenu.add("حذف کاربران ریموت ", new Runnable() {
-				public void run() {
-					cInq.reqAsk("تمامی ریموت کنترلها به غیر از مدیران حذف می گردند؟", "", 2, 10, dg);
-				}
-			});
-			cMenu.add("حذف کاربران کارت ", new Runnable() {
-				public void run() {
-					cInq.reqAsk("تمامی  های کارتها/شناسه ها  به غیر از مدیران حذف می گردند ؟", "", 4, 10, dg);
-				}
-			});
-			cMenu.add("حذف کاربران شماره ", new Runnable() {
-				public void run() {
-					cInq.reqAsk("تمامی شماره ها  به غیر از مدیران حذف می گردند ؟", "", 5, 10, dg);
-				}
-			});
+			if (withCardAndNumber) {
+				cMenu.add("حذف کاربران کارت ", new Runnable() {
+					public void run() {
+						cInq.reqAsk("تمامی  های کارتها/شناسه ها  به غیر از مدیران حذف می گردند ؟", "", 4, 10, dg);
+					}
+				});
+				cMenu.add("حذف کاربران شماره ", new Runnable() {
+					public void run() {
+						cInq.reqAsk("تمامی شماره ها  به غیر از مدیران حذف می گردند ؟", "", 5, 10, dg);
+					}
+				});
+			}
 
 
 	}
@@ -103,31 +86,7 @@
 	 * never issued from it.
 	 */
 	void init_op_sec() {
-
-			cMenu = new Menu();
-			Del_group dg = this;
-			cMenu.vtTitle.setText("حذف گروهی");
-			cMenu.add("حذف گروه", new Runnable() {
-				public void run() {
-					cInq.input.req("", "شماره گروه:", InputType.TYPE_CLASS_NUMBER, 0, 10, dg);
-				}
-			});
-			cMenu.add("حذف کاربران اپلیکیشن ", new Runnable() {
-				public void run() {
-					cInq.reqAsk("تمامی کاربران اپلیکیشن به غیر از مدیران حذف گردند؟", "", 1, 10, dg);
-				}
-			});
-			cMenu.add("حذف کاربران موبایل  ", new Runnable() {
-				public void run() {
-					cInq.reqAsk("تمامی شماره های موبایل به غیر از مدیران حذف  می گردند ؟", "", 3, 10, dg);
-				}
-			});
-			cMenu.add("حذف کاربران ریموت ", new Runnable() {
-				public void run() {
-					cInq.reqAsk("تمامی ریموت کنترلها به غیر از مدیران حذف می گردند؟", "", 2, 10, dg);
-				}
-			});
-
+		init_op("حذف کاربران اپلیکیشن ", true, false);
 	}
 
 	@Override
